Deleting a search-history entry is permanent and unforgiving. One tap on a row's delete button removes the entry, saves that at once and redraws the whole list with no animation. A mistaken tap cannot be taken back. There is also no way to wipe the whole history in one go, and the hosting screen is never told when the history changes, so it cannot show an empty state or offer "undo".

The history list should support clearing everything, let the most recent deletion (single or all) be restored to where it was, and tell the host after every change.

Today the delete button in `onBindViewHolder` works through its view tag. At bind time the row's position is stored with `setTag(position)`. On a tap it is unboxed and passed to `items.remove(posValue)`. The list is then saved through `HistoryStore.getInstance().setDrugs(items, (Activity) context)` and `notifyDataSetChanged()` is called. As the existing comment says, the full refresh is what keeps the tags honest: every row is rebound, so every button gets a fresh position before anyone can tap it again. The cost is that every deletion throws away the whole list's layout, gives no removal animation, and leaves nothing to undo. The removed `Medicine` is simply gone, and the store has already been overwritten.

What I want is three things. The first is a clear-all operation. The second is a one-level undo that covers whichever removal came last. The third is a notification to the host after any change to the history. All three rest on one piece of state: what was last removed and from where. So the rework is a single feature, not three bolted-on helpers.

The first decision is how the delete button finds its row. Once deletions call `notifyItemRemoved` so only the affected row animates out, the other rows are no longer rebound, and the tag scheme breaks. Take [A, B, C] bound with tags 0, 1, 2. Delete B with a targeted notify. C now sits at position 1 but its button still carries tag 2. Tapping it would call `items.remove(2)` on a two-element list and throw. So the position has to be read when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is mid-removal. In that case the click is ignored. This means the `holder` parameter must be `final` so the anonymous listener can capture it, which matches how `item` is already declared `final`. The background tap keeps storing the `Medicine` itself in its tag, which was already position-independent. Only its comment needs mending, because it currently contrasts itself with the delete button's tag, and that tag no longer exists.

The second decision is where the mutation logic lives. Leaving it inside the click listener would mean duplicating the save and notify steps for clear-all and undo. I am moving it into public methods on the adapter: one that removes at a position, one that clears everything, and one that undoes the last removal, plus a query for whether undo is possible. The host needs those public methods anyway. A fragment will want to wire a "clear history" button to the adapter, and an undo action to it as well. The persistence call moves into one private helper so all three paths save the same way. The existing comment about `HistoryStore` keeping its own copy moves with that call, since it still holds.

For the undo state I keep a list of removed entries and the index they came from, not a single `Medicine`. A single removal stores a one-element list and its position. Clear-all stores a copy of the whole list and position 0. Undo then has one shape in both cases: `items.addAll(position, removedItems)` followed by `notifyItemRangeInserted(position, count)`. Only the most recent removal is kept. Each new removal replaces the stored entries rather than stacking them, which is the usual behaviour for an undo prompt tied to the last action. A successful undo clears the stored entries, so a second undo returns `false` and does nothing.

Undo clamps the insertion index with `Math.min(removedPosition, items.size())`. Inside the adapter nothing else shortens the list between a removal and its undo, because every removal path replaces the undo state. But `items` is a public field, and the fragment constructs the adapter with its own list, so it probably holds a reference too. If that list has been shortened from outside, inserting at a stale index past the end would throw. Clamping puts the entries at the end instead.

For the host notification I am adding a separate interface with its own setter rather than a second method on `OnDrugSelectedListener`. The fragment implements that existing interface as an anonymous class through `setListener`. A new abstract method there would stop it from compiling, and the task is additive. The callback reports the remaining item count and whether undo is available. Those are the two facts a host needs to switch to an empty state and to show or hide an undo prompt. It fires after every change: single removal, clear-all and undo. If no change listener is set, nothing happens, just as with the existing selection listener.

Persistence stays eager. Each of the three operations saves immediately, as the delete button does today. So an undo writes the restored list back to the store, and the saved data is the same list of `Medicine` entries in the same order the adapter shows. The stored format is untouched. I am not deferring the save until an undo window expires. That would need timing that the adapter has no business owning, and an app killed in that window would leave the store and the screen out of step.

Edge cases in the new methods: a removal with a position outside `0 <= position < items.size()`, or with `items` null, returns without touching anything. Clear-all on a null or empty list returns early. It neither saves nor wipes the previously stored undo entries, so an accidental tap on an already empty history does not destroy a pending undo. Undo with nothing stored, or with `items` null, returns `false`. `getItemCount` already treats a null list as empty, so the count passed to the callback is safe.

Here is an example with the history [A, B, C] under the present code. Tapping B's delete button reads tag 1, removes B, saves [A, C] and rebinds both remaining rows. B is unrecoverable, and the fragment learns nothing. Under the new code the same tap reads adapter position 1 and removes B. It stores [B] with position 1, saves [A, C], animates only that row out, and reports a remaining count of 2 with undo available. Calling undo then computes `min(1, 2) = 1` and inserts B back at index 1. It saves [A, B, C], animates one row in, and reports 3 with undo unavailable.

Clear-all on [A, B, C] copies the three entries, sets the position to 0, clears the list and saves the empty list. It notifies a removed range of 0 to 3 and reports 0 with undo available, which is when the host can show its empty view and an undo prompt together. Undo restores all three at index 0 in their original order and saves them. If the user instead deletes a single entry after restoring, that new removal replaces the undo state, and only it can be undone.

Nothing the fragment does today changes meaning. The constructor, `setListener`, `OnDrugSelectedListener` and the background tap behave as before. The `Activity` cast on the context is still required, now in the shared save helper. The file's header comment describes deleting as redrawing every row, and that stops being true, so it has to be rewritten to describe the targeted removal, clear-all, undo and the change listener.

A test should pin down several things. Removal uses the position at tap time, so deleting two consecutive rows without a full refresh removes the right entries. Undo after a single removal puts the entry back at its old index. Undo after clear-all restores the full list in order. A second undo does nothing and returns `false`. An out-of-range removal leaves the list alone. Every successful operation saves the list and calls the change listener with the right count and undo flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved search history of Medicine entries. Each row has public and private key text, a
- * delete button and a tappable background. Deleting removes the entry from the adapter's list,
- * writes a copy of that list to HistoryStore and redraws every row. Tapping the background passes
- * the Medicine to an OnDrugSelectedListener. The context must be an Activity because it is cast to
- * one when saving.
+ * delete button and a tappable background. Deleting removes the entry at the row's current
+ * adapter position, writes a copy of the list to HistoryStore and animates only that row out.
+ * clearAll empties the whole history the same way. The last deletion, single or clear-all, can be
+ * restored with undoLastRemoval, which puts the entries back where they were and saves again.
+ * Tapping the background passes the Medicine to an OnDrugSelectedListener; an
+ * OnHistoryChangedListener hears about every change so the host can show an empty state or an
+ * undo prompt. The context must be an Activity because it is cast to one when saving.
  */
 package app.adapter;
 
@@ -46,6 +49,20 @@
      * 点击维度的事件
      **/
     public OnDrugSelectedListener listener;
+
+    /**
+     * 历史变化的事件
+     **/
+    public OnHistoryChangedListener changeListener;
+
+    /**
+     * 最近一次删除的条目
+     **/
+    private ArrayList<Medicine> removedItems = new ArrayList<>();
+    /**
+     * 最近一次删除的起始位置
+     **/
+    private int removedPosition = -1;
 
     public HistoryAdapter(Context context, ArrayList<Medicine> items) {
 
@@ -73,33 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final Medicine item = items.get(position);
 
         holder.binding.txtPublic.setText(item.getTrimmedPublicKey());
         holder.binding.txtPrivate.setText(item.getTrimmedPrivateKey());
 
-        // The tag stores the position at bind time. After a removal, notifyDataSetChanged rebinds
-        // every row, so each button's tag is refreshed before a later tap reads it.
-        holder.binding.btnClearOne.setTag(position);
         holder.binding.btnClearOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int posValue = (int) v.getTag();
-                // The tag is unboxed to an int, so remove takes the index overload and deletes
-                // that position instead of searching for an equal object.
-                items.remove(posValue);
-
-                // HistoryStore keeps its own copy of the list, so after this save the store and
-                // the adapter no longer share one list.
-                HistoryStore.getInstance().setDrugs(items, (Activity) context);
-                notifyDataSetChanged();
+                // Removals only notify the affected rows, so other rows are not rebound. The
+                // position is therefore read when the tap happens instead of at bind time.
+                int posValue = holder.getAdapterPosition();
+                if (posValue == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(posValue);
             }
         });
 
 
-        // Unlike the delete button, this tag holds the item itself, so a tap reports the right
-        // Medicine even if positions have shifted.
+        // The tag holds the item itself, so a tap reports the right Medicine even if positions
+        // have shifted since this row was bound.
         holder.binding.layoutBg.setTag(item);
         holder.binding.layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +136,92 @@
         this.listener = listener;
     }
 
+    public void setChangeListener(OnHistoryChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * 删除一条记录，并记住它以便撤销
+     **/
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        removedItems = new ArrayList<>();
+        removedItems.add(items.remove(position));
+        removedPosition = position;
+
+        saveItems();
+        notifyItemRemoved(position);
+        dispatchChanged();
+    }
+
+    /**
+     * 清空全部记录，并记住它们以便撤销
+     **/
+    public void clearAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        removedItems = new ArrayList<>(items);
+        removedPosition = 0;
+        items.clear();
+
+        saveItems();
+        notifyItemRangeRemoved(0, count);
+        dispatchChanged();
+    }
+
+    /**
+     * 撤销最近一次删除
+     **/
+    public boolean undoLastRemoval() {
+        if (items == null || !canUndo()) {
+            return false;
+        }
+        // The list is public and may have shrunk since the removal, so the entries go back no
+        // further than its current end.
+        int position = Math.min(removedPosition, items.size());
+        int count = removedItems.size();
+        items.addAll(position, removedItems);
+        removedItems = new ArrayList<>();
+        removedPosition = -1;
+
+        saveItems();
+        notifyItemRangeInserted(position, count);
+        dispatchChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !removedItems.isEmpty();
+    }
+
+    private void saveItems() {
+        // HistoryStore keeps its own copy of the list, so after this save the store and
+        // the adapter no longer share one list.
+        HistoryStore.getInstance().setDrugs(items, (Activity) context);
+    }
+
+    private void dispatchChanged() {
+        if (changeListener != null) {
+            changeListener.onHistoryChanged(getItemCount(), canUndo());
+        }
+    }
+
     /**
      * 点击监听接口
      **/
     public interface OnDrugSelectedListener {
         void onDrugSelected(Medicine medicine);
+    }
+
+    /**
+     * 历史变化监听接口
+     **/
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining, boolean canUndo);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
